Frame lists can only be played forwards, either once or looping. An idle that swings back and forth has to be written out by hand with the middle frames repeated, as the hero's {26, 27, 28, 29, 28, 27} is. Anything that should run backwards needs its own reversed list. I want the animation itself to play a list or a range backwards once, backwards in a loop, or back and forth without showing the end frames twice. The existing calls that pass true or false must keep behaving exactly as they do now.

Today the animation's whole idea of order is one boolean, `loop`. In `advance`, each elapsed frame time either moves `index` up by one, wraps it to 0 when `loop` is set, or marks the animation `finished` and tells every listener through `onAnimationEnd`. So the only orders possible are first-to-last once and first-to-last repeated. Any other order has to be built into the array the caller passes. That is what the hero does: it plays {26, 27, 28, 29, 28, 27} with loop true to fake a swing. A reversed sequence needs a second hand-written array in the same way, and `play(first, last, ...)` cannot express either.

I want the order to be part of the animation, not of the data. I'll add a public nested enum, `Mode`, with five values. ONCE is today's false. LOOP is today's true. REVERSED plays last to first and stops. LOOP_REVERSED plays last to first and wraps back to the last. PING_PONG turns at each end without showing the end frame twice. Callers must name these values, so the enum is public and lives inside `FrameAnimation`, next to the other playback state.

I looked at reusing the play-mode enum from the libgdx Animation class, since the library is already here. It brings a random mode I have no use for. Its values describe its own time-based lookup, not a list walked one step per tick, so a small enum of our own fits better. Another option is just adding a second boolean for "reverse". That cannot express ping-pong, and it leaves calls like `playFrames(f, true, false)` unreadable.

The `loop` field gives way to `mode`, initialised to ONCE. This keeps a fresh animation as it is today: frame 0, `finished` true, nothing advancing. Ping-pong also needs a direction of travel that survives between ticks, so I'll add an int `direction` that is 1 or -1 and is reset to 1 on every play.

`playFrames(int[], Mode)` becomes the real entry point. The existing `playFrames(int[], boolean)` keeps its signature and maps true to LOOP and false to ONCE. `play` gets the same pair of overloads, with the range building moved into the Mode version. The comment about a last below first throwing on a negative array size moves with it, since that is still what happens. The reversed modes must start on the last entry, so the new `playFrames` sets `index` to `frames.length - 1` for REVERSED and LOOP_REVERSED and to 0 for the rest. Ping-pong starts at 0 and goes upward first. `time` and `finished` are reset as before.

The stepping moves out of `advance` into a private `nextIndex`. It moves `index` one step for the current mode and returns false only when a once-only mode is already at its end. The check and `index` update run per mode as follows:
- ONCE returns false at `last` and otherwise increments.
- REVERSED returns false at 0 and otherwise decrements.
- LOOP wraps from `last` to 0.
- LOOP_REVERSED wraps from 0 to `last`.
- PING_PONG flips `direction` when the next step would leave the range 0..last, then applies it.

`advance` keeps its loop over elapsed time. When `nextIndex` returns false it sets `finished` and reports the end, so the end is still reported once per play. The `onFrame` loop after it is left alone and still runs on every tick.

The comment that said the animation stays on its last frame is no longer exact. A REVERSED play ends on the first entry of the list. I'll reword it to say it stays on the frame it ended on. The file's header comment says advance "steps through the list, wraps or stops". I'll extend that to say it steps forwards, backwards or back and forth, so it stays true.

The boolean paths must not drift. For ONCE, the old code stepped while `index < frames.length - 1`, and the new code steps while `index != last`, where `last` is `frames.length - 1`. Both return the same index sequence and report the end at the same tick. For LOOP, the old code stepped or wrapped to 0 under the same bound, and so does the new one. `setFrame` still calls the boolean `playFrames` with false and then sets `finished`, so a held frame still never steps or reports an end. Its comment stays correct.

There is one edge case in ping-pong. With a single-entry list there is nowhere to turn. Flipping would push `index` out of range. So when `last` is 0 the mode returns true without moving: the frame is held and, being a loop, never ends. With two entries, direction 1 at index 0 goes to 1. At 1 the next step would be 2, so the direction flips and the index goes back to 0. At 0 the next step would be -1, so it flips again. The result is 0, 1, 0, 1, as it should be. An empty list throws in `getFrame` as it does today; with a reversed mode the start index is -1, which throws in the same place.

Here is the hero's case, with frames {26, 27, 28, 29} in PING_PONG at 16 fps, so `frameTime` is 0.0625. An `act(0.2f)` from a fresh play steps three times, through index 1, 2 and 3. It shows frame 29 and carries about 0.0125. The next `act(0.2f)` has about 0.2125 to spend, steps three more times through index 2, 1 and 0, and shows 26. The current hand-written six-entry loop gives the same thing. Its first act lands on index 3, which is 29, and its second runs through index 4, 5 and wraps to 0, which is 26. So the hero could switch to the shorter list without a visible change. I'll leave the hero's call as it is; it still compiles and plays the same.

For a reversed example, take `play(0, 3, REVERSED)` at the default 12 fps. One `act(0.1f)` steps once, from index 3 to 2, and `getFrame()` returns 2. Today the nearest call, `play(0, 3, false)`, would show frame 1 after that act. After three more steps the reversed play sits on frame 0, reports its end once, and keeps reporting frame 0 through `onFrame`.

I'll also add `getMode()`. Code that swaps animations, like the sprite that copies another's current frame, can then read how the source is being played and not just which frame it shows. It is a plain getter and changes nothing else.

A test should cover the following:
- The existing `act(0.1f)` check that expects frame 9 still holds.
- A four-frame PING_PONG stepped one frame time at a time yields 0, 1, 2, 3, 2, 1, 0, 1 and never calls `onAnimationEnd`.
- REVERSED over a range ends on its first frame and calls `onAnimationEnd` exactly once, however many further ticks follow.
- LOOP_REVERSED wraps from the first entry to the last.
- A single-entry PING_PONG holds its frame.
- A large delta in ping-pong turns correctly mid-batch: at 12 fps, a 0.5 delta over four frames walks 1, 2, 3, 2, 1 in one call and lands on 1.

@@ -1,8 +1,8 @@
 /*
  * Cuts an atlas region into equal frames and plays lists of frame numbers over time, drawing the
- * current one. act or drawFrame moves the clock on; advance steps through the list, wraps or
- * stops, and tells each AnimationListener. The array passed in is the one played, so changing it
- * later changes playback.
+ * current one. act or drawFrame moves the clock on; advance steps through the list forwards,
+ * backwards or back and forth, wraps or stops, and tells each AnimationListener. The array passed
+ * in is the one played, so changing it later changes playback.
  */
 package branerio.jungleadvancture.engine;
 
@@ -18,6 +18,24 @@
  * no offset.
  */
 public class FrameAnimation extends Actor {
+    /**
+     * How the list of frame numbers is walked. The reversed modes start on the last entry;
+     * PING_PONG starts on the first and turns at each end without showing the end frame twice, so
+     * a list 0..3 plays 0 1 2 3 2 1 0 1 and so on.
+     */
+    public enum Mode {
+        /** First to last, then stays on the last and reports the end. */
+        ONCE,
+        /** Last to first, then stays on the first and reports the end. */
+        REVERSED,
+        /** First to last, then back to the first; never ends. */
+        LOOP,
+        /** Last to first, then back to the last; never ends. */
+        LOOP_REVERSED,
+        /** Back and forth between first and last; never ends. */
+        PING_PONG
+    }
+
     private TextureRegion[] regions;
     /**
      * Together with finished being true, a fresh animation shows frame 0 and does not advance
@@ -25,7 +43,11 @@
      */
     private int[] frames = {0};
     private int index;
-    private boolean loop;
+    private Mode mode = Mode.ONCE;
+    /**
+     * 1 or -1; the way PING_PONG is currently travelling through the list.
+     */
+    private int direction = 1;
     private boolean finished = true;
     private float time;
     /**
@@ -50,9 +72,16 @@
     }
 
     public void playFrames(int[] frames, boolean loop) {
+        playFrames(frames, loop ? Mode.LOOP : Mode.ONCE);
+    }
+
+    public void playFrames(int[] frames, Mode mode) {
         this.frames = frames;
-        this.loop = loop;
-        index = 0;
+        this.mode = mode;
+        // The reversed modes begin on the last entry; the others, ping-pong included, on the
+        // first.
+        index = mode == Mode.REVERSED || mode == Mode.LOOP_REVERSED ? frames.length - 1 : 0;
+        direction = 1;
         time = 0;
         finished = false;
     }
@@ -61,12 +90,19 @@
      * Plays the frames from first to last, both included.
      */
     public void play(int first, int last, boolean loop) {
-        // play(2, 4, ...) plays 2, 3, 4; a last below first gives a negative array size and
-        // throws.
+        play(first, last, loop ? Mode.LOOP : Mode.ONCE);
+    }
+
+    /**
+     * Plays the frames from first to last, both included, walked as the mode says.
+     */
+    public void play(int first, int last, Mode mode) {
+        // play(2, 4, ...) lists 2, 3, 4, which REVERSED then plays as 4, 3, 2; a last below first
+        // gives a negative array size and throws.
         int[] range = new int[last - first + 1];
         for (int i = 0; i < range.length; i++)
             range[i] = first + i;
-        playFrames(range, loop);
+        playFrames(range, mode);
     }
 
     /**
@@ -85,6 +121,10 @@
 
     public TextureRegion getFrame(int frame) {
         return regions[frame];
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     public void setFps(int fps) {
@@ -111,13 +151,9 @@
         // delta of 0.2 steps twice and keeps about 0.033.
         while (!finished && time >= frameTime) {
             time -= frameTime;
-            if (index < frames.length - 1) {
-                index++;
-            } else if (loop) {
-                index = 0;
-            } else {
-                // The animation stays on its last frame, and the flag ends the loop, so the end is
-                // reported once per play.
+            if (!nextIndex()) {
+                // The animation stays on the frame it ended on (the last, or the first when
+                // reversed), and the flag ends the loop, so the end is reported once per play.
                 finished = true;
                 for (AnimationListener listener : listeners)
                     listener.onAnimationEnd();
@@ -126,6 +162,47 @@
         // Runs on every tick, after any end report, and also once finished.
         for (AnimationListener listener : listeners)
             listener.onFrame(getFrame());
+    }
+
+    /**
+     * Moves index one step as the mode says. Returns false, leaving index where it is, when a
+     * mode that plays once is already at its end.
+     */
+    private boolean nextIndex() {
+        int last = frames.length - 1;
+        switch (mode) {
+            case ONCE:
+                if (index == last) {
+                    return false;
+                }
+                index++;
+                return true;
+            case REVERSED:
+                if (index == 0) {
+                    return false;
+                }
+                index--;
+                return true;
+            case LOOP:
+                index = index == last ? 0 : index + 1;
+                return true;
+            case LOOP_REVERSED:
+                index = index == 0 ? last : index - 1;
+                return true;
+            case PING_PONG:
+                // A single entry has nowhere to turn, so it is held and, like any loop, never
+                // ends.
+                if (last == 0) {
+                    return true;
+                }
+                if (index + direction < 0 || index + direction > last) {
+                    direction = -direction;
+                }
+                index += direction;
+                return true;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
     }
 
     @Override
